The push socket of the stand-in server asks the same question in three places: which links are signed in as a given uid. Sending transfers, checking whether a user is signed in and dropping a user's links each walk the shared client list and compare uids separately. The header comment even names this repetition. That makes it easy for the three to drift apart, for example if the idea of a signed-in link ever needs tightening. The lookup should live in one place. Every caller must keep exactly today's results, including which links get a frame, get closed or count as signed in.

Today `transfer`, `signedIn` and `drop` each iterate `clients`, the `CopyOnWriteArrayList` of links, and compare `client.uid == uid`. `transfer` also requires `client.out != null` before it logs and sends a TRANSFER frame. `signedIn` returns true on the first match and false after the loop. `drop` calls `client.close()` on every match. The matching rule is written three times, and the shared header comment describes exactly that: transfer, signedIn and drop walk the shared client list by uid.

The rule is small, but it is the one thing these three methods must agree on. The stand-in server probably relies on `signedIn` answering true for precisely the links that `transfer` would reach and that `drop` would close. If someone later changes what counts as a link of a uid in one loop and forgets the others, those methods answer different questions without anyone noticing. I want one private method that returns the links of a uid, with the three public operations built on it.

I'll write it as `linksOf(long uid)`. It iterates `clients`, collects every `Client` whose `uid` equals the argument into a new `ArrayList`, and returns that list. After that, `signedIn` becomes `!linksOf(uid).isEmpty()`, and `drop` becomes a loop over `linksOf(uid)` that closes each link. `transfer` keeps building its body the same way and loops over `linksOf(uid)`. It still checks `client.out != null` inside the loop, so the logging and `send` calls run under the same conditions as now.

I thought about passing the rule in as a predicate or a small callback, so each caller could run its own action inside one shared loop. The file uses explicit type arguments everywhere (`new ArrayList<Long>()`, `new CopyOnWriteArrayList<Client>()`) and no lambdas, so it seems to target an older language level. A callback interface would cost more lines than it saves. Returning a list is plain and reads well at each call site. I also considered folding the `out != null` test into the helper. That would change `signedIn` and `drop`, which never checked `out`. For a uid of -1 in particular, a link whose reader thread has not yet assigned `out` would stop counting. That test stays in `transfer`.

The main edge case is iteration while the list changes. `drop` calls `client.close()`, which removes the client from `clients`. Today that is safe because the `CopyOnWriteArrayList` iterator works on a snapshot. With the helper, `linksOf` builds its own list first and `drop` then iterates that private list, so removals from `clients` cannot affect the loop either. The set of links closed is the same: the matches present when the walk began, visited in list order. In theory the volatile `uid` is read at a slightly different moment than before, when the list is built rather than just before close. A link can get a new uid after it signs in, though, if it sends another SIGN frame. `sign` assigns it only on success, and a failed sign ends the reader only while the link is still unsigned, so this matters only for a link that signs in a second time.

For a concrete case, suppose `clients` holds A signed in as 7, B not yet signed in (uid -1), and C signed in as 7. Today `signedIn(7)` returns true on A, `drop(7)` closes A and then C, and `transfer(7, child, null)` sends a frame with `Child` set to the given value and an empty `Data` object to A and then C. After the change, `linksOf(7)` gives [A, C], so `signedIn(7)` is true, `drop(7)` closes A and C in that order, and `transfer` sends to A and C. `signedIn(8)` is false both before and after, because `linksOf(8)` is empty.

A less obvious case is `signedIn(-1)`. Today it returns true whenever any link has not yet signed in, because unsigned links carry uid -1. The helper compares uids the same way, so `linksOf(-1)` returns [B] and `signedIn(-1)` is still true. I keep that behaviour on purpose. Changing it belongs to a different task, and the server probably never asks about -1 anyway. The known callers only use the constructor, `close` and `drop(uid)`, and none of them changes shape.

`presenceChanged` is not part of this. It walks `state.users` and the contacts under the state lock, not the client list, and it already hands the actual sending to `transfer`. `close()` on the server also stays as it is. It closes every link regardless of uid, so a uid lookup does not apply there.

The header comment has to be corrected as well. It says the three methods walk the shared client list by uid. After the change they share one lookup of the links signed in as a uid, and the comment should say that instead of describing a repetition that no longer exists.

A test should pin down that the three operations agree. With two links signed in as the same uid and one unsigned link, `signedIn` should be true, a transfer should reach both signed links and not the unsigned one, and after `drop` of that uid `signedIn` should be false while the unsigned link stays open. A second check should sign in a user, drop it and confirm that later transfers to it are silent rather than failing.

@@ -2,9 +2,9 @@
  * Accepts loopback connections on a daemon thread and gives each one its own reader thread. That
  * thread parses length-prefixed frames, where the length counts the two-byte protocol plus the
  * JSON body, and signs the client in by comparing an MD5 of uid, token id, the session's token key
- * and the time. Heartbeats are acknowledged only after sign-in. transfer, signedIn and drop walk
- * the shared client list by uid, and both sign-in and disconnect send a contacts-changed transfer
- * to users whose contacts hold that uid.
+ * and the time. Heartbeats are acknowledged only after sign-in. transfer, signedIn and drop share
+ * one lookup of the links signed in as a uid, and both sign-in and disconnect send a
+ * contacts-changed transfer to users whose contacts hold that uid.
  */
 package com.beltatra.standin;
 
@@ -153,13 +153,24 @@
         }
     }
 
+    /** The links whose uid is uid, taken from the shared list at the time of the call. */
+    private List<Client> linksOf(long uid) {
+        List<Client> links = new ArrayList<Client>();
+        for (Client client : clients) {
+            if (client.uid == uid) {
+                links.add(client);
+            }
+        }
+        return links;
+    }
+
     /** Tells every signed-in client of uid that something changed (NotifyClient's child protocols). */
     void transfer(long uid, int child, JSONObject data) {
         JSONObject body = new JSONObject();
         body.put("Child", child);
         body.put("Data", data == null ? new JSONObject() : data);
-        for (Client client : clients) {
-            if (client.uid == uid && client.out != null) {
+        for (Client client : linksOf(uid)) {
+            if (client.out != null) {
                 if (StandInServer.LOG) {
                     System.out.println("[standin] push to " + uid + " " + body);
                 }
@@ -184,20 +195,13 @@
     }
 
     boolean signedIn(long uid) {
-        for (Client client : clients) {
-            if (client.uid == uid) {
-                return true;
-            }
-        }
-        return false;
+        return !linksOf(uid).isEmpty();
     }
 
     /** Drops the links of uid, as a server that restarts does. */
     void drop(long uid) {
-        for (Client client : clients) {
-            if (client.uid == uid) {
-                client.close();
-            }
+        for (Client client : linksOf(uid)) {
+            client.close();
         }
     }
 
